On narrow layouts the copyright notice becomes hard to read. It has only a one-line and a two-line form, and when the two-line form is too wide the whole text is shrunk, however small that makes it, even with plenty of vertical room. The notice should instead continue onto further centred lines at its normal size, breaking between words, and shrink only when it cannot otherwise fit the width or height given. The view should request the height its text really takes, and a short holder name must not push the rights line past the edge.

The view knows two arrangements. One puts everything on a single line, and the other puts the years and holder on the first line with the rights notice beneath. When the available width is below textWidth, onDraw takes the second arrangement, and when it is also below fullWidth the only answer left is a scale of actualWidth over fullWidth. Nothing limits how small that gets, so a long holder name on a narrow screen gives tiny text.

Measuring has the matching limitation. For a bounded width that cannot hold the single line, onMeasure asks for fullHeight, the height of exactly two unscaled lines. A parent that would happily give more vertical room is never asked for it. Drawing more lines without changing the measurement would therefore gain no extra height.

With round numbers, suppose a line box is 20 pixels high, leading is zero, the two-line form is 200 wide and the content width is 150. Today the view reserves 40 pixels, draws at a scale of 0.75, and so uses only 30 of them. If the first line can break into two pieces that each fit in 150, and the rights notice is 120 wide, the new result is three lines at full size and a request for 60 pixels.

There is a second fault in the same place. fullWidth comes from the holder line alone, and the notice is centred within it. If the holder line is 100 wide and the notice's ink is 120 wide, the half-difference is minus 10, so with left bounds of zero the notice starts at x = -9 and ends at 111, outside the width used for scaling. Taking the width as the maximum over all lines makes it 122 and puts the notice at x = 1.

Both problems suggest describing the multi-line form as a block of lines with a path, a width and a height, produced by one routine for any width limit. An unlimited width gives the familiar two lines, because the holder text and the rights notice are broken separately and always start on their own line. A smaller limit gives as many lines as are needed. The fixed fullHeight, fullWidth and fullPath then have no separate purpose.

I keep drawing from text paths and do not bring in a platform text layout. The existing margins and scaling rest on glyph bounds, with a pixel on each side, and a layout class measures by advance widths. Mixing the two would make the switch between forms inconsistent. Breaking at spaces is a short greedy loop, and measuring each candidate line with the same bounds call keeps the fit test honest.

A single word can still be wider than the content area. I do not split words, since a broken holder name looks worse than a slightly smaller one. Such a word gets its own line and the block shrinks to fit. At a content width of 60, with the widest word taking 80 and the block six lines tall, the scale is 0.75 where the 200-wide form gives 0.3, and the requested height is 90, not 120.

Height needs care too, because extra lines can be a disadvantage when the parent fixes it. In the first example with only 40 pixels of height, three lines would have to shrink to about 0.67, worse than the 0.75 of the two-line form. So when the two-line form is too wide, I compare the scale each arrangement achieves in the actual area and use the larger one, with ties going to two lines. Here that keeps the two-line form at its present size.

For that comparison to mean anything, the scale has to account for height as well as width. This has a visible side effect: a multi-line block in an area too short for it now shrinks, where today only the width is considered and the text overflows its box. That is what fitting the given height requires. The single-line drawing is left alone, including when its height is tight.

During measurement the final height is still open, so the choice there is made on width only and the requested height is the block height times its scale, rounded up. The later lines still apply padding and any cap. If padding consumes all the width, the request falls to padding alone, where two lines are reserved today; onDraw paints nothing at such a width anyway. Before any text is set there is no block, so I use one line height, which differs from today only when the bounded width is smaller than the padding.

Drawing happens often and building paths is not free, so the wrapped block is kept with the width it was made for and rebuilt only when that width differs. The height does not affect where lines break, so it need not be part of that check. New text has to discard the wrapped block, because the width may be unchanged while the words are not; setCopyright already requests layout and a redraw afterwards.

One small shift in the ordinary two-line form should be known. At present the notice's offset starts from xOff2, which already contains the margin and the first line's left bound, and then adds half the spare width computed from a fullWidth that includes both margins. That leaves it about a pixel off centre, depending on the glyph bounds. Centring each line by its own bounds removes this. The vertical spacing is unchanged: the second baseline is still one line box plus leading below the first.

The public surface stays the same. The About screen constructs the view with a context and passes 2011, 2023 and a holder name to setCopyright, and that call needs no change. The wording is the same too, with the rights notice now held in one constant so that the single line and the block cannot drift apart.

A test should pin the content widths around the boundaries: at textWidth one line is measured, one pixel less gives the two-line height, and below the two-line width the request grows while the scale stays at 1 as long as every word fits. It should also cover an oversized word, a fixed height where two lines win, a holder line shorter than the notice, and a second setCopyright call at the same width, which must not show the earlier text. Since the exact widths depend on the device font, the expectations should be derived from measured bounds and not from fixed pixel counts.

@@ -8,30 +8,39 @@
 import android.graphics.Typeface;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.stringkeys.ResourceUtils;
 
 public class CopyrightView extends View {
+    private static final String RIGHTS_TEXT = "All Rights Reserved.";
+
     private final Paint paint;
     private final Paint.FontMetricsInt fontMetrics;
     /**
      * Height of one line: font-metrics bottom minus top at the text size set in the constructor.
      */
     private final int textHeight;
-    /**
-     * Two line heights plus the font's leading, matching the two-line path built in setCopyright.
-     */
-    private final int fullHeight;
     private Path copyrightPath;
-    private Path fullPath;
     /**
      * One-line path width including one pixel of margin on each side; zero until setCopyright
      * runs.
      */
     private int textWidth;
     /**
-     * Width of the two-line layout's first line; the second line is centered within it.
-     */
-    private int fullWidth;
+     * Years and holder, without the rights notice.
+     */
+    private String holderText;
+    /**
+     * The two-line layout; null until setCopyright runs.
+     */
+    private TextBlock fullBlock;
+    /**
+     * Layout broken to fit wrapWidth; null when it has to be built again.
+     */
+    private TextBlock wrappedBlock;
+    private int wrapWidth;
 
     public CopyrightView(Context context) {
         super(context);
@@ -46,7 +55,6 @@
         this.fontMetrics = new Paint.FontMetricsInt();
         this.paint.getFontMetricsInt(this.fontMetrics);
         this.textHeight = this.fontMetrics.bottom - this.fontMetrics.top;
-        this.fullHeight = this.fontMetrics.bottom - this.fontMetrics.top + this.fontMetrics.bottom - this.fontMetrics.top + this.fontMetrics.leading;
     }
 
     // Builds a one-line path and a two-line path (with the rights notice on its own line)
@@ -60,7 +68,7 @@
         }
 
         fullText2 = fullText2 + ' ' + copyright;
-        String fullText = fullText2 + " All Rights Reserved.";
+        String fullText = fullText2 + ' ' + RIGHTS_TEXT;
         Rect rect = new Rect();
         Path path = new Path();
         this.paint.getTextBounds(fullText, 0, fullText.length(), rect);
@@ -73,28 +81,88 @@
         // A baseline at -top puts the top of the line box at y = 0.
         this.paint.getTextPath(fullText, 0, fullText.length(), xOff, -this.fontMetrics.top, path);
         this.copyrightPath.addPath(path);
-        this.paint.getTextBounds(fullText2, 0, fullText2.length(), rect);
-        this.fullWidth = rect.right - rect.left + 2;
-        float xOff2 = (float) (-rect.left) + 1.0F;
-        // rect is reused for the second line's bounds; 20 is the length of that literal.
-        this.paint.getTextBounds("All Rights Reserved.", 0, 20, rect);
-        this.fullPath = new Path();
-        path.reset();
-        this.paint.getTextPath(fullText2, 0, fullText2.length(), xOff2, -this.fontMetrics.top, path);
-        this.fullPath.addPath(path);
-        path.reset();
-        // Puts the notice's left glyph edge at xOff2 plus half the spare width: with fullWidth 200
-        // and a 120-pixel notice, it sits 40 pixels further right, centered.
-        float deltaX = xOff2 - (float) rect.left + (float) (this.fullWidth - rect.width()) * 0.5F;
-        Paint.FontMetricsInt fm = this.fontMetrics;
-        // The second baseline sits one full line height plus leading below the first baseline at
-        // -top.
-        float offsetY = -fm.top * 2 + fm.bottom + (float) fm.leading;
-        this.paint.getTextPath("All Rights Reserved.", 0, 20, deltaX, offsetY, path);
-        this.fullPath.addPath(path);
+        this.holderText = fullText2;
+        this.fullBlock = this.buildBlock(Integer.MAX_VALUE);
+        // Lines wrapped from the previous text no longer apply.
+        this.wrappedBlock = null;
         // The widths changed, so measurement must rerun as well as drawing.
         this.requestLayout();
         this.invalidate();
+    }
+
+    /**
+     * Centered lines of text ready to draw, with the unscaled size they occupy.
+     */
+    private static class TextBlock {
+        final Path path = new Path();
+        int width;
+        int height;
+
+        // Largest scale, never above 1, at which the block fits the given area.
+        float getScale(int maxWidth, int maxHeight) {
+            float scale = Math.min((float) maxWidth / (float) this.width, (float) maxHeight / (float) this.height);
+            return Math.max(0.0F, Math.min(1.0F, scale));
+        }
+    }
+
+    // Returns the line's width with one pixel of margin on each side; rect receives its bounds.
+    private int measureLine(String line, Rect rect) {
+        this.paint.getTextBounds(line, 0, line.length(), rect);
+        return rect.right - rect.left + 2;
+    }
+
+    // Breaks text between words; a word wider than maxWidth gets a line of its own.
+    private void breakLines(String text, int maxWidth, List<String> lines) {
+        Rect rect = new Rect();
+        String line = "";
+        for (String word : text.split(" ")) {
+            String candidate = line.isEmpty() ? word : line + ' ' + word;
+            if (!line.isEmpty() && this.measureLine(candidate, rect) > maxWidth) {
+                lines.add(line);
+                line = word;
+            } else {
+                line = candidate;
+            }
+        }
+        lines.add(line);
+    }
+
+    // The rights notice always starts on its own line, so an unlimited width gives two lines.
+    private TextBlock buildBlock(int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        this.breakLines(this.holderText, maxWidth, lines);
+        this.breakLines(RIGHTS_TEXT, maxWidth, lines);
+        TextBlock block = new TextBlock();
+        Rect rect = new Rect();
+        for (String line : lines) {
+            block.width = Math.max(block.width, this.measureLine(line, rect));
+        }
+        int lineSpacing = this.textHeight + this.fontMetrics.leading;
+        block.height = lines.size() * lineSpacing - this.fontMetrics.leading;
+        Path path = new Path();
+        float baseline = -this.fontMetrics.top;
+        for (String line : lines) {
+            int lineWidth = this.measureLine(line, rect);
+            float xOff = (float) (-rect.left) + 1.0F + (float) (block.width - lineWidth) * 0.5F;
+            path.reset();
+            this.paint.getTextPath(line, 0, line.length(), xOff, baseline, path);
+            block.path.addPath(path);
+            baseline += lineSpacing;
+        }
+        return block;
+    }
+
+    // Picks the layout that stays larger in the given area, preferring two lines on a tie.
+    private TextBlock chooseBlock(int width, int height) {
+        if (width <= 0 || width >= this.fullBlock.width) {
+            return this.fullBlock;
+        }
+        if (this.wrappedBlock == null || this.wrapWidth != width) {
+            this.wrappedBlock = this.buildBlock(width);
+            this.wrapWidth = width;
+        }
+        boolean wrap = this.wrappedBlock.getScale(width, height) > this.fullBlock.getScale(width, height);
+        return wrap ? this.wrappedBlock : this.fullBlock;
     }
 
     @Override
@@ -117,22 +185,17 @@
                 canvas.translate((float) paddingLeft + (float) (actualWidth - this.textWidth) / 2.0F, (float) paddingTop + (float) (actualHeight - this.textHeight) / 2.0F);
                 canvas.drawPath(this.copyrightPath, this.paint);
             } else {
-                if (this.fullPath == null) {
+                if (this.fullBlock == null) {
                     return;
                 }
 
-                float scale = 1.0F;
-                // The path only shrinks, never grows: with actualWidth 150 and fullWidth 200,
-                // scale is 0.75 and deltaX is 0.
-                if (actualWidth < this.fullWidth) {
-                    scale = (float) actualWidth / (float) this.fullWidth;
-                }
-
-                float deltaX = (actualWidth - this.fullWidth * scale) / 2.0F;
-                float deltaY = (actualHeight - this.fullHeight * scale) / 2.0F;
+                TextBlock block = this.chooseBlock(actualWidth, actualHeight);
+                float scale = block.getScale(actualWidth, actualHeight);
+                float deltaX = (actualWidth - block.width * scale) / 2.0F;
+                float deltaY = (actualHeight - block.height * scale) / 2.0F;
                 canvas.translate((float) paddingLeft + deltaX, (float) paddingTop + deltaY);
                 canvas.scale(scale, scale);
-                canvas.drawPath(this.fullPath, this.paint);
+                canvas.drawPath(block.path, this.paint);
             }
         }
 
@@ -153,8 +216,14 @@
             measuredWidth = this.textWidth + paddingH;
             contentHeight = this.textHeight;
         } else {
-            // A bounded width too small for one line reserves the two-line height.
-            contentHeight = measuredWidth < this.textWidth + paddingH ? this.fullHeight : this.textHeight;
+            int contentWidth = measuredWidth - paddingH;
+            if (this.fullBlock == null || contentWidth >= this.textWidth) {
+                contentHeight = this.textHeight;
+            } else {
+                // The height is still open, so the width alone decides how many lines to reserve.
+                TextBlock block = this.chooseBlock(contentWidth, Integer.MAX_VALUE);
+                contentHeight = (int) Math.ceil(block.height * block.getScale(contentWidth, Integer.MAX_VALUE));
+            }
         }
 
         int heightNeeded = contentHeight + paddingV;
